A stored registration challenge cannot be saved when the caller leaves out the attestation conveyance or the excluded credentials. Both options are optional in a WebAuthn registration request, and a user with no existing credentials has nothing to exclude. The row, however, keeps null for them, and the insert rejects null in those two columns. The save then fails well away from the code that built the object. When either option is missing, the row should hold the value WebAuthn assumes for it, so that these challenges store and read back like any other.

The class is a plain holder. Each option field starts as null and takes whatever its setter is given. The setters copy the argument straight into the field, so a null passed in, or a setter never called, leaves null in place. The insert path treats the columns differently. It checks getDisplayName, getPublicKeyCredentialParams and getAuthenticatorSelection for null before binding them. It binds getAttestationConveyance at index 11 and getExcludeCredentials at index 13 directly with bindString. Android's bindString rejects a null value with an IllegalArgumentException. Those two columns are therefore required in storage, while nothing in this class requires them.

That mismatch matters because of what the options mean. In a WebAuthn registration, attestation is an optional member that defaults to "none". excludeCredentials is an optional list that is empty for a first registration. A caller that builds a challenge for a new user and has no credentials to exclude will probably skip setExcludeCredentials or pass null. Today that object reaches insert(PreregisterChallenge) and fails at index 13. Take a new PreregisterChallenge with rpname, username, userid, challenge and attestationConveyance "direct" set and nothing else. getExcludeCredentials() returns null and the insert throws. With the fix, getExcludeCredentials() returns "[]", the bind succeeds, and the row reads back with "[]". A second case is setAttestationConveyance(null). Today it stores null and fails at index 11. After the fix the getter returns "none".

One option is to reject null in the two setters with an exception. That moves the failure earlier, but it still refuses a request that is valid under the spec, and every caller would need its own default. Another option is to make the DAO null-check these columns like the other three. That would widen the stored schema, and the DAO is not this class's to change. Giving the missing options their spec values in the entity keeps the columns non-null and keeps the stored shape. It also matches what a relying party would assume for an absent member anyway.

I name the two defaults as public constants, DEFAULT_ATTESTATION_CONVEYANCE and NO_EXCLUDED_CREDENTIALS, so reading code can compare against them instead of repeating literals. Room-style mapping ignores static fields, so they add no columns. The fields start with these values, which covers the setter that is never called. Each setter replaces null with its constant, which covers an explicit null. Both are needed: initialising the field alone would still let setX(null) put null back. The class comment and the field and setter comments say the columns never hold null, because the present comments say nothing about it and the new behaviour should be stated where a reader looks.

The value "[]" assumes the caller serializes excludeCredentials as a JSON array. That is probably the case, since the WebAuthn member is a list of descriptors and the other options are stored as text the caller writes and parses back. It still has to be checked against the parsing code. "none" assumes the conveyance is stored as the bare enum string, not a quoted JSON string, which also needs a look at whoever writes it. The comment on publicKeyCredentialParams is unchanged and still accurate.

Some behaviour stays as it is. A non-null value, including an empty string, is stored unchanged, because I only fill in what is absent and an empty string is a caller's explicit choice. The read path passes database values through the same setters. Those columns were bound non-null, so nothing read back changes. Any caller that sets both options today gets exactly what it gets now. The one difference a caller can notice is that a fresh object's getters, or a getter after a null is set, return "none" and "[]" instead of null. Today a null there could only lead to a failed insert, so no working path depends on it.

The other required columns are rpname, username, userid and challenge, and they are bound without null checks too. They have no spec default. A registration without them is simply wrong, so I leave them alone. Inventing a value there would hide a real caller error.

A test should build a PreregisterChallenge without calling either setter and assert that the getters return the two constants. It should call each setter with null and assert the same. It should call each with a real value, such as "direct" and a one-element JSON array, and assert that it comes back unchanged. An insert-and-read round trip through SaclDao for the first case would confirm that the row now stores and loads.

@@ -10,8 +10,22 @@
 
 /**
  * Row of the preregister challenge of a registration (SaclDao_Impl binds and reads it).
+ * The attestation conveyance and excluded credentials columns never hold null: when a caller
+ * leaves either option out, the row carries the value WebAuthn assumes for a missing member.
  */
 public class PreregisterChallenge extends SaclEntity {
+    /**
+     * Attestation conveyance stored when the caller gives none; WebAuthn treats a missing
+     * attestation member as "none".
+     */
+    public static final String DEFAULT_ATTESTATION_CONVEYANCE = "none";
+
+    /**
+     * Excluded credentials stored when the caller gives none: an empty JSON array, the same as
+     * registration options that list no credentials to exclude.
+     */
+    public static final String NO_EXCLUDED_CREDENTIALS = "[]";
+
     /**
      * Starts false on a new object and changes only through setChallengeConsumed; nothing in this
      * class flips it when the challenge is read.
@@ -22,13 +36,19 @@
     private String userid;
     private String displayName;
     private String challenge;
-    private String attestationConveyance;
+    /**
+     * Never null; starts as DEFAULT_ATTESTATION_CONVEYANCE and keeps it unless set otherwise.
+     */
+    private String attestationConveyance = DEFAULT_ATTESTATION_CONVEYANCE;
     /**
      * Plain text in the row; its structure is whatever the caller wrote, so reading code must
      * parse it the same way it was written.
      */
     private String publicKeyCredentialParams;
-    private String excludeCredentials;
+    /**
+     * Never null; starts as NO_EXCLUDED_CREDENTIALS and keeps it unless set otherwise.
+     */
+    private String excludeCredentials = NO_EXCLUDED_CREDENTIALS;
     private String authenticatorSelection;
 
     public boolean isChallengeConsumed() {
@@ -83,8 +103,13 @@
         return attestationConveyance;
     }
 
+    /**
+     * Stores the attestation conveyance preference; null stands for an option the caller left
+     * out and is stored as DEFAULT_ATTESTATION_CONVEYANCE, since the column takes no null.
+     */
     public void setAttestationConveyance(String attestationConveyance) {
-        this.attestationConveyance = attestationConveyance;
+        this.attestationConveyance = attestationConveyance == null
+                ? DEFAULT_ATTESTATION_CONVEYANCE : attestationConveyance;
     }
 
     public String getPublicKeyCredentialParams() {
@@ -99,8 +124,13 @@
         return excludeCredentials;
     }
 
+    /**
+     * Stores the serialized excluded credentials; null stands for no credentials to exclude and
+     * is stored as NO_EXCLUDED_CREDENTIALS, since the column takes no null.
+     */
     public void setExcludeCredentials(String excludeCredentials) {
-        this.excludeCredentials = excludeCredentials;
+        this.excludeCredentials = excludeCredentials == null
+                ? NO_EXCLUDED_CREDENTIALS : excludeCredentials;
     }
 
     public String getAuthenticatorSelection() {
